A daily-task row whose bean has no button text still shows its status button, so an unfinished task can end up with an empty coloured shape that means nothing. Such rows should show no button, while the rest of the row stays where it is.

When getLing_button_text() is blank, the bind only writes an empty string into statusButton. The view itself stays visible, and the styling step that follows picks a background purely from the finished value: null, "" or "0" gives task_font_bg. Clearing the text therefore doesn't clear the button. Depending on the size the layout gives it, the user probably sees a filled shape with no label, which looks like an action but says nothing about what it does.

I want the label to decide whether the button appears at all, so the visibility belongs in the branch that already tests the label. Skipping the background for blank labels would be the other route, but it would tie the finished styling to a second condition and break the simple rule its comment describes. I choose INVISIBLE over GONE because the title and reward text may be positioned against the button; that has to be checked in the layout, but keeping the button's space is safe either way.

Holders are recycled, so both branches must set the visibility. If only the blank branch did, a holder that once showed a row without a label would keep its button hidden for the next task that has one. I keep the empty setText as well, so no old label lingers in the hidden view. TaskContentListBinder creates this binder with the no-argument constructor, and that needs no change.

Take a bean with button text "Go" and finished "0": it shows "Go" on task_font_bg under both the present and the new lines. With button text "" and finished "0", the present lines leave a visible, unlabelled button on task_font_bg, while the new ones make it INVISIBLE. A test should bind one holder to the second bean and then to the first, checking that the button is hidden and then VISIBLE again with its label.

@@ -1,6 +1,7 @@
 /*
  * Binds one daily-task row: it loads the bean's icon, fills the title, reward and status-button
- * text, and styles the button from the bean's finished value. onCreateViewHolder inflates
+ * text, and styles the button from the bean's finished value. A row whose bean has no button text
+ * shows no button, but the button keeps its place in the layout. onCreateViewHolder inflates
  * item_task_content_binder, and the ViewHolder looks up each view once. After that, every bind of
  * a recycled holder only writes into those stored views. Clicks on the whole row go to a
  * DailyClickListener built from this binder and the bound bean.
@@ -45,10 +46,16 @@
         } else {
             mHolder.rewardDesc.setText("");
         }
+        // The button is shown only when it has a label; otherwise its background would still be
+        // drawn as an empty shape. INVISIBLE rather than GONE keeps its space, so the other views
+        // in the row do not move. Both branches set the visibility because holders are recycled:
+        // without that, a button hidden for one row would stay hidden for the next.
         if (!CommonUtils.isBlank(bean.getLing_button_text())) {
             mHolder.statusButton.setText(bean.getLing_button_text());
+            mHolder.statusButton.setVisibility(View.VISIBLE);
         } else {
             mHolder.statusButton.setText("");
+            mHolder.statusButton.setVisibility(View.INVISIBLE);
         }
         // A finished value counts as done only when it is non-blank and not "0". For example, "1"
         // gives the transparent background and the common_c_888888 color, while null, "" or "0"
